Favorite posts lose their links and tagged users when they are read back. The favorites tables store no text settings, so the favorite readers always return empty lists for both, even when the caller also has the stored post row that still holds them. As a result, the same post can look poorer in favorites than in the feed.

Callers should be able to supply the stored post, for one favorite or for a whole list, and get its links and user tags. Existing calls must keep returning what they return today, and the stored format must not change.

The two favorite readers, favoritePostWithMediaToFlips and favoritePostWithMediaToPost, both end with links = emptyList() and postUserTags = emptyList(). These are constants, so no input can make either reader return a link or a tagged user at the post level. Both take a single FavoritePostWithMedia argument, so a caller who knows more about the post has no way to say so.

The cause lies on the write side. The comment on toFavoritePostWithMedia says that the favorite row stores no textSettings, and links and user tags are derived from exactly that value. By the time a favorite is read, the information is gone from its own tables. The empty lists are therefore honest for the favorite row alone, but they are wrong for the post as a whole whenever its ordinary post row is still in the database.

The most direct cure would be to store textSettings in the favorite row too. I decide against it because it changes the stored format: the entity needs a new column, the database needs a migration, and rows saved earlier would still have nothing in that column. It also reaches well beyond these mappers. The need here is smaller, namely to use data that the caller may already hold.

So I let each favorite reader accept an optional second argument, post, of type PostWithMedia?, with null as its default. A caller with only the favorite writes the same call as today. A caller with both passes the post, and the reader fills links and postUserTags from post.postEntity.textSettings through parseTextSettings. I take the whole PostWithMedia rather than the bare settings value because its uuid lets me check that the two rows belong together.

That check matters because the two arguments could easily be mismatched, for instance when a caller pairs two lists by position. Showing another post's links under a favorite is worse than showing none. A private helper, textSettingsFor, therefore keeps post only if its postEntity.uuid equals favoritesPostEntity.uuid of the favorite, and it yields null otherwise. I prefer null to an exception here, because an empty list is already the normal answer when nothing is known.

Three situations thus end in the same null: no post is given, the post has a different uuid, or parseTextSettings itself returns null. Both readers then handle it with textSettings?.links ?: emptyList() and textSettings?.humanTags ?: emptyList(). A caller cannot tell these situations apart from the result. That is acceptable, since today every favorite gives empty lists and callers must already cope with them.

Take a favorite with uuid "p1" and a post row with uuid "p1" whose text settings parse to one link and two human tags. Under the present lines, favoritePostWithMediaToFlips can only be given the favorite, and it returns zero links and zero user tags. Under the new lines, the same call with the post as second argument returns one link and two user tags. If the post row has uuid "p9" instead, the uuid comparison fails, and both lists are empty, as they are now.

Favorites are probably displayed as a list, and there the pairing is the tedious part. I add two list functions, favoritePostsWithMediaToFlips and favoritePostsWithMediaToPosts, which take the favorites and the post rows. Each builds a map from postEntity.uuid to the post and looks up every favorite in it, so the cost grows with the sum of the two sizes and not with their product. The result follows the order of favorites, with exactly one item per favorite.

For example, let the favorites be "p2" and "p1", and let the posts be "p1" and "p3". The result holds "p2" first with empty lists, because the map lookup gives null, and then "p1" with the links and tags of its post. The row "p3" is not a favorite, so it never appears in the output. If posts contains the same uuid twice, associateBy keeps the last one. That should not happen with rows read from a table keyed by uuid, which still has to be checked against the entity.

I want the settings parsed once per favorite, although two fields use them. Calling the helper separately for links and for postUserTags would parse the same value twice. Turning the readers into block bodies would solve that, but it would reindent every argument for no other benefit. Instead the readers call textSettingsFor(it, post).let { textSettings -> Flips( and close with ) }, and the Post reader does the same. The lambda names its parameter, so it still means the favorite inside the constructor arguments.

The other fields keep their rules. isFavorite remains true in both readers, even if the passed post row says otherwise, because the data still comes from the favorites tables. isSubscribed remains false in the Flips reader. I use the post only for the two lists that the favorite row cannot supply. Counters and previews could differ between the two rows, and choosing the fresher one is a separate question that I leave alone.

Compatibility rests on the default value. A plain call with one argument compiles and gives the same result, because a null post leads to the same empty lists. A reference such as ::favoritePostWithMediaToFlips passed to map should also keep compiling, since Kotlin has adapted references with default arguments to an expected function type since version 1.4. Code that stores such a reference in a variable without a declared type would see a function of two parameters, so a search for that use is worthwhile. I also state the return types Flips and Post explicitly, now that the constructor call sits inside a lambda.

Several comments would become false and have to follow. The file header mentions only isFavorite for the favorite readers, so it should also say where links and user tags come from. The comment on toFavoritePostWithMedia claims that the favorite readers cannot recover links or user tags, which now holds only for the favorite row on its own. The comments on both readers say that the two lists are empty, and they must describe the optional post and the uuid condition instead.

A test should first pin down the old behavior: with one argument, both readers give empty links and postUserTags. It should then pass a post with the same uuid and check that both lists match what parseTextSettings gives for that post's settings, and pass a post with a different uuid and expect empty lists. For the list functions, the useful case is favorites "p2" and "p1" with posts "p1" and "p3", checking order, size and which item has links. One further assertion should confirm that isFavorite is true when the passed post is not marked as a favorite.

@@ -5,7 +5,9 @@
  * a JSON string column, and a null list stays null. On the way out, each column is decoded and
  * mapped to domain values, and a null column becomes an empty list. Post and favorite entities
  * keep every media item as a separate row linked to the post, while a flip entity embeds a single
- * media item. The favorite readers always set isFavorite to true.
+ * media item. The favorite readers always set isFavorite to true. A favorite row stores no text
+ * settings, so these readers take links and user tags from the matching post row when the caller
+ * has one, and leave both lists empty otherwise.
  */
 package app.direct.mapping
 
@@ -169,8 +171,9 @@
 
 /**
  * Mirrors toPostWithMedia for the favorites tables, but the favorite row ends at isSubscribed. No
- * false flag, isPreserved or textSettings is stored, so the favorite readers cannot recover links
- * or user tags.
+ * false flag, isPreserved or textSettings is stored, so the favorite row alone cannot give back
+ * links or user tags. The favorite readers recover them only from the PostWithMedia of the same
+ * post, which the caller passes in.
  */
 fun toFavoritePostWithMedia(postData: PostData) = FavoritePostWithMedia(
     FavoritePostEntity(
@@ -351,10 +354,14 @@
 
 /**
  * Presents a favorite post as a Flips. isFavorite is always true because the data comes from the
- * favorites tables. Links and postUserTags are empty because the favorite row keeps no text
- * settings, and isSubscribed is false.
- */
-fun favoritePostWithMediaToFlips(it: FavoritePostWithMedia) = Flips(
+ * favorites tables, and isSubscribed is always false. The favorite row keeps no text settings, so
+ * links and postUserTags come from post, the stored post row with the same uuid. Without post, or
+ * when post holds another uuid, both lists are empty.
+ */
+fun favoritePostWithMediaToFlips(
+    it: FavoritePostWithMedia,
+    post: PostWithMedia? = null
+): Flips = textSettingsFor(it, post).let { textSettings -> Flips(
     uniqueUuid = it.favoritesPostEntity.uuid,
     uuid = it.favoritesPostEntity.uuid,
     userUUID = it.favoritesPostEntity.userUUID,
@@ -388,10 +395,25 @@
     isApply = it.favoritesPostEntity.isApply,
     viewsCount = it.favoritesPostEntity.viewsCount,
     isFavorite = true,
-    links = emptyList(),
-    postUserTags = emptyList(),
+    links = textSettings?.links ?: emptyList(),
+    postUserTags = textSettings?.humanTags ?: emptyList(),
     isSubscribed = false
-)
+) }
+
+/**
+ * Presents a list of favorites as Flips, in the order of favorites. Each one gets the links and
+ * user tags of the row in posts with the same uuid. A favorite without such a row keeps empty
+ * lists, and a row in posts that belongs to no favorite is ignored.
+ */
+fun favoritePostsWithMediaToFlips(
+    favorites: List<FavoritePostWithMedia>,
+    posts: List<PostWithMedia>
+): List<Flips> {
+    val postsByUuid = posts.associateBy { post -> post.postEntity.uuid }
+    return favorites.map { favorite ->
+        favoritePostWithMediaToFlips(favorite, postsByUuid[favorite.favoritesPostEntity.uuid])
+    }
+}
 
 /**
  * Builds the same fields as postWithMediaToFlips, but as a Post, which has no uniqueUuid or
@@ -438,10 +460,14 @@
 }
 
 /**
- * Favorite counterpart of toPost. It forces isFavorite to true and leaves links and postUserTags
- * empty, because no text settings are stored for favorites.
- */
-fun favoritePostWithMediaToPost(it: FavoritePostWithMedia) = Post(
+ * Favorite counterpart of toPost. It forces isFavorite to true, whatever post says. Links and
+ * postUserTags come from post under the same rule as in favoritePostWithMediaToFlips: they are
+ * empty without post or when post holds another uuid.
+ */
+fun favoritePostWithMediaToPost(
+    it: FavoritePostWithMedia,
+    post: PostWithMedia? = null
+): Post = textSettingsFor(it, post).let { textSettings -> Post(
     uuid = it.favoritesPostEntity.uuid,
     userUUID = it.favoritesPostEntity.userUUID,
     timestamp = it.favoritesPostEntity.timestamp,
@@ -474,9 +500,36 @@
     isApply = it.favoritesPostEntity.isApply,
     viewsCount = it.favoritesPostEntity.viewsCount,
     isFavorite = true,
-    links = emptyList(),
-    postUserTags = emptyList()
-)
+    links = textSettings?.links ?: emptyList(),
+    postUserTags = textSettings?.humanTags ?: emptyList()
+) }
+
+/**
+ * Same as favoritePostsWithMediaToFlips, but gives Post values. For example, favorites "p2" and
+ * "p1" with posts "p1" and "p3" yield "p2" with empty lists, then "p1" with the links and user
+ * tags of its post row.
+ */
+fun favoritePostsWithMediaToPosts(
+    favorites: List<FavoritePostWithMedia>,
+    posts: List<PostWithMedia>
+): List<Post> {
+    val postsByUuid = posts.associateBy { post -> post.postEntity.uuid }
+    return favorites.map { favorite ->
+        favoritePostWithMediaToPost(favorite, postsByUuid[favorite.favoritesPostEntity.uuid])
+    }
+}
+
+/**
+ * Parses the text settings of post, but only when post has the same uuid as favorite. The result is
+ * null when post is missing, when its uuid differs, or when parseTextSettings itself gives null.
+ * The favorite readers turn null into empty lists.
+ */
+private fun textSettingsFor(
+    favorite: FavoritePostWithMedia,
+    post: PostWithMedia?
+) = post
+    ?.takeIf { it.postEntity.uuid == favorite.favoritesPostEntity.uuid }
+    ?.let { parseTextSettings(it.postEntity.textSettings) }
 
 
 /**
